When no particular gift is requested, the gift screen always shows the first gift on the client's card. A client whose card holds several gifts gets no hint that the others exist and cannot reach them from here. Let the client move through all the gifts by tapping the photo, returning to the first after the last, and show next to the gift's name which one it is and out of how many. The chosen gift should survive screen re-creation and a repeated profile delivery. Cards with one gift, and screens opened for a specific gift, should look and behave as they do now.

When `giftId` is null, `handleProfileInfo` takes `clientRemoteModel.card.gifts?.firstOrNull()` and hands that one gift to `setupGift`. The rest of the list is dropped at that point: nothing keeps it, and nothing on the screen says that it exists. The comment on `giftId` describes this plainly, since null means that the first gift on the card is shown. For a card with one gift that is fine. For a card with several gifts, the client can only act on whichever gift happens to come first.

The data is already in hand, because the profile carries the whole `gifts` list. So this needs no new request and no change in the view model, only a way to step through a list that the fragment already receives. I want to keep the change inside the branch where no id was requested. When an id was requested, the client came for that gift, and stepping away from it would be surprising, so that branch stays as it is.

For the control I choose a tap on the photo, `imgSteak`. A swipe would feel natural too, but it needs a gesture detector and a touch listener, it can conflict with a scrolling parent, and it is harder to use with a screen reader. New arrow buttons would need layout work for what is a small option. A plain click listener on an existing view avoids all of that. I use `setOnClickListener` rather than the `onSingleClick` extension, because that extension probably suppresses quick repeated clicks, and quick taps are legitimate when somebody is going through a list.

A tap target that nobody knows about is of little use, so the screen also has to say that there is more than one gift. I add a counter such as " (1/3)" after the product name in `tvDescription`. It contains only digits and punctuation, so it needs no translated string. I append it after `setupGift` has set the name, instead of building one interpolated string, because `append` leaves the name exactly as it was set and cannot print the word "null" if a product ever has no name.

The stepping goes into a new `showGift`, which takes the list, a position and the binding. It calls `setupGift` for the gift at that position, so whatever that function wires up for a gift is wired again for each one. That matters most for the button: according to the file's header it calls `useGift` in the main flow, and it has to use the gift on screen, not the first one. `setupGift` receives the gift as a parameter and probably attaches the button's click to that same gift, but I should confirm this before relying on it.

The next position is `(position + 1) % gifts.size`, so the last gift leads back to the first and no backward control is needed. I step by position rather than looking the current gift up by id on every tap. If two entries on a card ever shared an id, a lookup would keep finding the earlier one and the later gifts could become unreachable. With the position captured in the click listener, every entry is visited in turn.

Take a card with gifts 11, 12 and 13 and no requested id. At present `firstOrNull()` returns gift 11, and that is all the client ever sees. With the new code `shownGiftId` starts as null, so `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and gift 11 appears with " (1/3)" after its name. One tap shows gift 12 with " (2/3)", a second shows gift 13 with " (3/3)", and a third computes (2 + 1) % 3 = 0 and returns to gift 11.

The choice also has to outlast a single delivery of the profile. The comment in `initObservers` notes that `LiveData` hands its latest value to a new observer, so `handleProfileInfo` can run again for the same card. If it always started at position 0, the client would be thrown back to the first gift. I therefore remember the id of the gift on screen in `shownGiftId` and look it up when a profile arrives. An id is the right thing to remember here, because the order or length of the list may differ in a later profile.

For re-creation of the screen I save that id in `onSaveInstanceState` and read it back before `initObservers` runs, so that it is in place before any profile can be handled. In the example, if the fragment is re-created while gift 12 is shown, the restored id 12 gives position 1, and the screen comes back with " (2/3)". The read is guarded with `containsKey`, because `getInt` would otherwise return 0 and blur the difference between an absent value and a real one. This helps only if the hosting activity lets the framework restore the fragment instead of building a fresh one, which is probably the case but still has to be checked.

A few edge cases follow from this. If the remembered gift is no longer on the card, `indexOfFirst` gives -1 and the first gift is shown. If a later profile has only one gift, `showGift` removes the click listener and sets `isClickable` to false, because clearing a listener does not by itself make a view unclickable. If the list is null or empty, nothing is bound, which matches today's result for `firstOrNull()`.

The change stays compatible for callers. `GiftActivity` supplies the fragment by its class, and `GiftJobsTest` finds it by type through the fragment manager. Neither depends on anything that moves here, and the new members are private apart from the lifecycle override. The header comment and the comment on `giftId` both need a few more words, since "the first gift is shown" is only the starting point once tapping works.

A test should use a card with three gifts, check the first name and its counter, tap the photo three times and expect to be back at the start. It should also re-create the screen on the second gift and expect that gift again. Two more cases should pin what must not move: a card with one gift shows the bare name and a photo that is not clickable, and a requested id shows that gift without a counter even when the card holds others.

@@ -3,7 +3,8 @@
  * fragment reads an optional gift id from the activity intent, asks the view model for the profile
  * and shows progress, subscribes to the profile, order cart and failure streams, and then sets the
  * toolbar and button label from the "flowType" argument. When the profile arrives, the matching
- * gift (or the first one) is bound. In the main flow the button calls useGift, and the returned
+ * gift (or the first one) is bound. If no id was given and the card holds several gifts, a tap on
+ * the photo moves to the next one. In the main flow the button calls useGift, and the returned
  * cart opens OrderCartDialogFragment, whose scan callback finishes the activity. In any other flow
  * the button opens MainActivity instead.
  */
@@ -39,13 +40,20 @@
      */
     private val viewModel: GiftAndCardViewModel by viewModel()
     /**
-     * Null means no specific gift was requested, so the first gift on the card is shown.
+     * Null means no specific gift was requested, so the first gift on the card is shown and the
+     * user can step through the others.
      */
     private var giftId: Int? = null
+    /**
+     * Id of the gift the user has stepped to. It is saved with the fragment state, so the same gift
+     * is shown again after re-creation. It stays null when a specific gift was requested.
+     */
+    private var shownGiftId: Int? = null
 
     companion object {
         const val FLOW_TYPE_AUTH = "auth"
         const val FLOW_TYPE_MAIN = "main"
+        private const val SHOWN_GIFT_ID_STATE = "shownGiftId"
     }
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?) =
@@ -55,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initExtras()
+        restoreShownGift(savedInstanceState)
         initObservers()
         initializeUI()
     }
@@ -66,6 +75,18 @@
         if (giftId == 0)
             giftId = null
         activity?.intent?.extras?.remove(GIFT_ID_KEY_EXTRA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGiftId?.let { id -> outState.putInt(SHOWN_GIFT_ID_STATE, id) }
+    }
+
+    private fun restoreShownGift(savedInstanceState: Bundle?) {
+        // Without the key the field is left alone, because getInt would turn "nothing saved" into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_GIFT_ID_STATE)) {
+            shownGiftId = savedInstanceState.getInt(SHOWN_GIFT_ID_STATE)
+        }
     }
 
     private fun initObservers() {
@@ -108,12 +129,41 @@
                             setupGift(giftRemoteModel, this)
                         }
                 } else {
-                    clientRemoteModel.card.gifts?.firstOrNull()
-                        ?.let { giftRemoteModel ->
-                            setupGift(giftRemoteModel, this)
-                        }
+                    val gifts = clientRemoteModel.card.gifts.orEmpty()
+                    if (gifts.isNotEmpty()) {
+                        // The profile can be delivered more than once, so the gift the user stepped
+                        // to is kept while it is on the card. Otherwise the first gift is shown.
+                        val position = gifts.indexOfFirst { gift -> gift.id == shownGiftId }
+                        showGift(gifts, position.coerceAtLeast(0), this)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the gift at the given position. With several gifts it also adds a counter after the
+     * name and makes a tap on the photo show the next gift, going back to the first after the last.
+     */
+    private fun showGift(
+        gifts: List<GiftRemoteModel>,
+        position: Int,
+        binding: FragmentGiftAndCardBinding
+    ) {
+        val gift = gifts[position]
+        shownGiftId = gift.id
+        setupGift(gift, binding)
+
+        if (gifts.size > 1) {
+            binding.tvDescription.append(" (${position + 1}/${gifts.size})")
+            binding.imgSteak.setOnClickListener {
+                showGift(gifts, (position + 1) % gifts.size, binding)
+            }
+        } else {
+            // An earlier profile may have had more gifts. Clearing the listener alone would leave
+            // the photo clickable.
+            binding.imgSteak.setOnClickListener(null)
+            binding.imgSteak.isClickable = false
         }
     }
 
